When an org owner transfer fails partway, the caller has to work out for itself which user-side changes already went through (the user row, the workspace membership, each service org membership) and call the matching removals with the right service org ids. Miss one and the proposed owner is left half set up; call one too many and a membership the transfer never added gets removed. We want a single call on the user DAO that takes back only what that object has applied and not yet removed. One failing removal must not stop the others, and the failure must still reach the caller. The existing methods should keep behaving as they do today.

The class offers its changes in pairs. A row goes into `MyUsers` and can be deleted, a workspace is shared and can be unshared, a service org is joined and can be left. Each method does its one thing and keeps no memory of it. The only field the class declares for itself is `persistence`, so after a few calls the object cannot say which of them succeeded.

That matters as soon as one step throws. Suppose the row is inserted, the workspace is shared, and `addUserToServiceOrg(7001)` fails. Today the right clean-up is `removeSharedWorkspaces` and `delete`, without `removeUserFromServiceOrg(7001)`, because that membership was not added. Only the caller can know this, through its own flags. If it simply calls all three removals, it asks the service org to delete a member that this transfer did not put there.

The knowledge is cheapest to gather where the work is done, so I let the object record it. Two booleans, `userInserted` and `workspaceShared`, cover the steps that take no argument. Service orgs are named per call, so they need the ids themselves, and an insertion-ordered set called `joinedServiceOrgIds` holds them. Each add records itself only after its underlying call returns, so a step that threw never counts as applied. In the example above the record ends as true, true and an empty set, and the new `revertAppliedChanges` runs `removeSharedWorkspaces` and then `delete`, and nothing else.

The removals have to maintain the record too. If a caller has already used `removeSharedWorkspaces` directly and then asks for a full reversal, the workspace must not be removed a second time. So each remove method clears its own entry once its call succeeds. This also keeps the new method small: it calls the existing removals and does no bookkeeping of its own. The underlying calls, their arguments and the declared exceptions of the existing methods are untouched.

I considered a stack of undo actions pushed by each add and popped on reversal. It would follow the exact call order, but a direct removal would then have to find and drop its own entry from the middle of the stack, which is awkward with lambdas. Flags and a set make that trivial. The price is a fixed order: service orgs first, newest first, then the workspace, then the row. I take the row last because the memberships probably make most sense while the user still exists, and that mirrors the order in which the class lists its adds.

Failure during reversal needs care, because this method runs when something has already gone wrong. Stopping at the first exception would leave the later steps in place for no good reason. I attempt every recorded step, keep the first exception, attach any later ones to it as suppressed, and throw it at the end. Say 7001 and 7002 were both joined and leaving 7002 throws. The method still leaves 7001, removes the workspace and deletes the row, then throws the 7002 failure. Since a removal clears its entry only on success, the record now holds just 7002, and a second call retries only that.

Two details are easy to get wrong. The loop must walk a copy of the ids, because `removeUserFromServiceOrg` takes the id out of the set while the loop is running. And in `insert` the flag has to be set directly after `persistence.update`, before the generated `USER_ID` is read back from the row. If that read failed, the row would already be written and must still count as something to take back.

There are limits I accept. `delete` matches on the `ZUID` rather than on the id of the inserted row, so reversing an insert removes every `MyUsers` row with that `ZUID`, exactly as a direct `delete` does. Likewise, if the workspace or service org membership existed beforehand and the add call succeeds anyway, the object regards it as its own. Telling those cases apart would need a lookup before each add, which is a different change.

The record lives as long as the object. The accessor in `UserDao` builds this class once through a singleton holder and hands the same instance back, so the record can span several calls within whatever scope that holder has. That is what makes it useful to a caller that fetches the DAO again in its error handling, but the holder's scope still has to be checked before relying on it. The accessor probably returns the base type, in which case callers need the concrete type until the base class declares the method. The constructor keeps its signature, so that construction compiles as before.

A test should pin four things: that a fresh object reverts nothing, that a failed add is not reverted, that a step removed directly is not removed again, and that a failing removal lets the rest run, surfaces its exception and is the only step retried on the next call. Two service orgs in one test would also fix the newest-first order and catch a loop over the live set.

@@ -5,6 +5,9 @@
  * method identifies the user by the context's proposed owner id, so each remove call undoes its
  * matching add. The database writes go through a Persistence taken from
  * AppCreatorUtil.getPersistenceLite when the object is built.
+ *
+ * The object also records which of its add calls succeeded and have not been removed since, so that
+ * revertAppliedChanges can take back a partly applied transfer in one call.
  */
 package com.zoho.creator.authz.internal.dao.userdb;
 
@@ -27,9 +30,19 @@
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserDaoImpl extends UserDao
 {
 	private final Persistence persistence = AppCreatorUtil.getPersistenceLite();
+	// Changes applied through this object and not removed since; read by revertAppliedChanges.
+	private final Set<Long> joinedServiceOrgIds = new LinkedHashSet<>();
+	private boolean userInserted = false;
+	private boolean workspaceShared = false;
 	
 	public UserDaoImpl(OrgOwnerTransferContext orgOwnerTransferContext)  
 	{
@@ -65,6 +78,8 @@
 		userRow.set("ROLE", User.RoleInDB.ORG_USER.getIntValue());
 		dataObject.addRow(userRow);
 		persistence.update(dataObject);
+		// Recorded before USER_ID is read, so the row can be reverted even if that read fails.
+		userInserted = true;
 		
 		// USER_ID is never set here, so the value returned is whatever the update above writes
 		// back into this Row.
@@ -77,18 +92,21 @@
 		// Rows are matched on the proposed owner's ZUID, not on the USER_ID that insert returned.
 		deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), 0));
 		persistence.delete(deleteQuery);
+		userInserted = false;
 	}
 	
 	@Override
 	public void addSharedWorkspaces() throws Exception
 	{
 		sharedWorkspacesFnBean.insertUserWorkspace(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), orgOwnerTransferContext.getWorkspaceId());
+		workspaceShared = true;
 	}
 	
 	@Override
 	public void removeSharedWorkspaces() throws Exception
 	{
 		sharedWorkspacesFnBean.removeUserWorkspace(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), orgOwnerTransferContext.getWorkspaceId());
+		workspaceShared = false;
 	}
 	
 	@Override
@@ -96,11 +114,71 @@
 	{
 		// The user joins as an active ADMIN member of the given service org.
 		iamIntegrator.getServiceOrg(zohoServiceOrgId).addServiceOrgMember(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), IAMServiceOrg.IAMUserRole.ADMIN, IAMServiceOrg.IAMUserStatus.ACTIVE);
+		joinedServiceOrgIds.add(zohoServiceOrgId);
 	}
 	
 	@Override
 	public void removeUserFromServiceOrg(long zohoServiceOrgId) throws IAMException, IllegalAccessException
 	{
 		iamIntegrator.getServiceOrg(zohoServiceOrgId).deleteServiceOrgMember(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId());
+		joinedServiceOrgIds.remove(zohoServiceOrgId);
+	}
+	
+	// Takes back the recorded changes: service orgs (newest first), then the workspace, then the
+	// user row. Every step is attempted; the first failure is thrown at the end with later ones
+	// suppressed in it. A failed step stays recorded, so calling again retries only that step.
+	public void revertAppliedChanges() throws Exception
+	{
+		Exception failure = null;
+		// A copy is walked because removeUserFromServiceOrg takes the id out of the set.
+		List<Long> serviceOrgIds = new ArrayList<>(joinedServiceOrgIds);
+		Collections.reverse(serviceOrgIds);
+		for(long serviceOrgId : serviceOrgIds)
+		{
+			try
+			{
+				removeUserFromServiceOrg(serviceOrgId);
+			}
+			catch(Exception e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		try
+		{
+			if(workspaceShared)
+			{
+				removeSharedWorkspaces();
+			}
+		}
+		catch(Exception e)
+		{
+			failure = collectFailure(failure, e);
+		}
+		try
+		{
+			if(userInserted)
+			{
+				delete();
+			}
+		}
+		catch(Exception e)
+		{
+			failure = collectFailure(failure, e);
+		}
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	private static Exception collectFailure(Exception first, Exception next)
+	{
+		if(first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
